ConclusionView repeats itself around its host activity. The cast to AuthenticatedNavigationContainerActivity is written out three times. The code that sets menuItemInterceptor exists twice, and the two copies differ only in the Boolean that the interceptor returns. One of the copies sits in a function named showCloseMenu, which shows nothing. A future change to how menu taps are recorded could easily reach one copy and miss the other. Please keep the cast and the interceptor setup in one place each, and let the navigation event handling read just as simply. Behaviour on screen must stay exactly as it is.

The screen needs its host activity for two things: setting menuItemInterceptor and calling selectBottomTab. Each time, the code writes out requireActivity() as AuthenticatedNavigationContainerActivity and stores the result in a local named authenticatedActivity. That happens in loadInitialData, in showCloseMenu and in the SelectTab branch of the navigation event handling. Three copies of one assumption about the host are more than this class needs.

The interceptor is the more important duplicate. loadInitialData assigns a lambda that passes it.itemId to viewModel.setMenuItemId and returns true. showCloseMenu assigns a lambda that makes the same call and returns false. The only real difference is the last expression, but a reader has to compare both bodies to find that out. If someone later records more about the tapped item, they have to remember both places, and forgetting one gives a screen that behaves differently before and after the handle-destination action.

The name showCloseMenu makes this worse. The function displays nothing; it only replaces the interceptor. The comment at its call in RootView already has to explain that it swaps in the interceptor that returns false. I would rather have the call itself say this.

My plan is one private function, installMenuInterceptor, which takes the Boolean the interceptor should return as a parameter named result. loadInitialData calls it with result = true, and the handle-destination lambda in RootView calls it with result = false. The named argument puts the one difference at the call site, and showCloseMenu can go because nothing is left in it. It is private, so no other class can depend on it.

For the cast I add a private property, authenticatedActivity, with a getter that performs requireActivity() and the cast on each access. I keep the name the locals already have, so the lines that use it read as before. A stored value or a lazy delegate would also remove the repetition, but it would keep a reference to the activity in the fragment and could outlive a detach. The present code looks the activity up at each use, and a getter preserves that.

I considered keeping one interceptor that reads a mutable flag, with the flag flipped when the destination is handled. It would avoid assigning the interceptor twice, but it would add state to the fragment that has to be kept in step. It would also change what happens if something else replaces the interceptor in the meantime: today the second assignment takes the slot back, whereas flipping a flag would not. Reassigning through one function keeps that behaviour and is easier to follow.

The order of operations matters in two places. In loadInitialData, loadConclusionData runs before the activity is looked up, so a wrong host still fails only after the load has been requested. In the RootView lambda, the interceptor is replaced before viewModel.handleDestination() is called, and the comment there says so. Both orders stay, because I only replace the statements that do the installing. The comment in RootView remains true word for word.

Take a menu item whose itemId is 42, tapped after loadInitialData has run. Under the present lines, the first lambda calls setMenuItemId(42) and returns true. Under the new lines, the lambda created with result = true calls setMenuItemId(42) and returns true as well. If the user triggers the handle-destination action and then taps the same item, the present showCloseMenu lambda records 42 and returns false, and the lambda created with result = false does the same. The parameter is captured when the lambda is created, so installing the second interceptor cannot alter the first.

Once the cast is out of the way, the SelectTab branch is a single call like the other four. Each branch then fits on one line as an arrow followed by its call, so I drop the braces from all five. An Explanation event still passes event.text to router.navigateToExplanation, and a SelectTab event still passes event.tab to selectBottomTab on the host activity. The comment explaining why SelectTab bypasses the router is still useful, so it moves above that branch. I leave the cast of the posted value to ConclusionNavEvent alone, since it happens once and its comment already describes it.

The failure behaviour should not shift either. A host of another type still causes a ClassCastException at the point of use, and for SelectTab that is still only when such an event arrives, because the getter is evaluated inside the branch. The closing sentence of the header comment speaks of casts in the plural, which stops being accurate. I reword it to point at the cast in authenticatedActivity. The comment inside loadInitialData mentions showCloseMenu, so its content moves into the KDoc of the new function, which states who installs which version.

Other code should notice nothing. ConclusionView is injected through RenbeTorComponent, which has an injectView method taking this class, and neither the class nor its injected members change. Everything I add is private, and no new import is required. I am assuming that BaseFeatureScreen has no visible member named authenticatedActivity or installMenuInterceptor; a clash is unlikely, and the compiler would most probably reject it at once.

A test worth having would host the fragment in an AuthenticatedNavigationContainerActivity, invoke menuItemInterceptor after loadInitialData and expect true, with the item id recorded. It would then run the handle-destination action, invoke the interceptor again and expect false, with the id recorded once more. A second test could post a SelectTab event and check that selectBottomTab receives the event's tab while the router is left untouched. Both should pass before and after this refactoring, which is exactly the property I want to pin down.

@@ -4,7 +4,7 @@
  * on the hosting activity. RootView renders the observed state and forwards user actions to the
  * view model. observeLiveData turns the view model's navigation events into router calls or
  * bottom-tab switches. The host activity must be an AuthenticatedNavigationContainerActivity, or
- * the casts throw.
+ * the cast in authenticatedActivity throws.
  */
 package com.mivania.symptom_checker.features.conclusion
 
@@ -33,6 +33,13 @@
     private val viewModel: ConclusionViewModel by viewModels { scFactory }
 
     /**
+     * Host activity, looked up on every access rather than stored, so that it is not kept past a
+     * detach. Throws ClassCastException if the host is of another type.
+     */
+    private val authenticatedActivity: AuthenticatedNavigationContainerActivity
+        get() = requireActivity() as AuthenticatedNavigationContainerActivity
+
+    /**
      * Reading value inside composition makes RootView recompose when the observed state changes.
      */
     private fun unwrapState(state: State<ConclusionViewState>): ConclusionViewState {
@@ -52,7 +59,7 @@
             {
                 // Swaps in the interceptor that returns false before the view model handles the
                 // destination.
-                showCloseMenu()
+                installMenuInterceptor(result = false)
                 viewModel.handleDestination()
             },
             { viewModel.onTraversalIdReceived(navArgs.traversalId) },
@@ -65,22 +72,20 @@
     override fun loadInitialData() {
         super.loadInitialData()
         viewModel.loadConclusionData(navArgs.traversalId)
-        val authenticatedActivity = requireActivity() as AuthenticatedNavigationContainerActivity
+        installMenuInterceptor(result = true)
+    }
 
-        // Records the tapped menu item id in the view model and returns true; showCloseMenu later
-        // replaces this with a version returning false.
+    /**
+     * Sets a menu interceptor on the host activity that records the tapped menu item id in the
+     * view model and returns [result], replacing any interceptor set before.
+     *
+     * loadInitialData installs the version returning true; the handle-destination action in
+     * RootView later replaces it with the version returning false.
+     */
+    private fun installMenuInterceptor(result: Boolean) {
         authenticatedActivity.menuItemInterceptor = {
             viewModel.setMenuItemId(it.itemId)
-            true
-        }
-    }
-
-    private fun showCloseMenu() {
-        val authenticatedActivity = requireActivity() as AuthenticatedNavigationContainerActivity
-
-        authenticatedActivity.menuItemInterceptor = {
-            viewModel.setMenuItemId(it.itemId)
-            false
+            result
         }
     }
 
@@ -89,24 +94,13 @@
             // The cast throws ClassCastException if anything other than a ConclusionNavEvent is
             // posted.
             when (val event = it as ConclusionNavEvent) {
-                is ConclusionNavEvent.Explanation -> {
-                    router.navigateToExplanation(event.text)
-                }
-                ConclusionNavEvent.PopToTraversal -> {
-                    router.popToTraversal()
-                }
-                ConclusionNavEvent.NavigateToTraversal -> {
-                    router.navigateToTraversal()
-                }
-                ConclusionNavEvent.NavigateToInfo -> {
-                    router.navigateToInfo()
-                }
-                is ConclusionNavEvent.SelectTab -> {
-                    // SelectTab goes to the host activity rather than the router, switching its
-                    // bottom tab.
-                    val authenticatedActivity = requireActivity() as AuthenticatedNavigationContainerActivity
-                    authenticatedActivity.selectBottomTab(event.tab)
-                }
+                is ConclusionNavEvent.Explanation -> router.navigateToExplanation(event.text)
+                ConclusionNavEvent.PopToTraversal -> router.popToTraversal()
+                ConclusionNavEvent.NavigateToTraversal -> router.navigateToTraversal()
+                ConclusionNavEvent.NavigateToInfo -> router.navigateToInfo()
+                // SelectTab goes to the host activity rather than the router, switching its
+                // bottom tab.
+                is ConclusionNavEvent.SelectTab -> authenticatedActivity.selectBottomTab(event.tab)
             }
         }
     }
